The five failure callbacks of this update listener each spell out the same steps by hand: build the log line, write it at info level, then send a status 0 report with the exception message and a bare numeric mask. Three are the same except for the log prefix. A correction to how failures are reported has to be repeated five times, and a missed copy would go unnoticed. Have failure handling written in one place, with the masks explained. Log texts, log level, reported values and the exception on a null throwable in onCheckRequestIntercept must all stay as they are.

The five failure callbacks all do one job. Each takes a builder from StringBuilderUtils, appends a prefix, sometimes a channel, then the exception message, logs the text through DebugLogger4.logInfo, and calls reportPreloadResult$default with status 0, the scene and the same message. The class comment sums up the info level, the status 0 and the message, but nothing in the code holds the callbacks to this as a shared rule; I only learn that they follow it by comparing the bodies.

The three callbacks that receive an UpdatePackage, onActivateFail, onDownloadFail and onUpdateFailed, are the clearest case. Their bodies are the same seven statements, and only the text in front of the channel differs. The comment on onUpdateFailed even says it is identical to onDownloadFail apart from the log prefix. A comment is a weak way to keep two bodies equal, because it goes stale as soon as someone touches one of them.

The other two handle failed checks and have no package. onCheckServerVersionFail tolerates a null throwable and reports with mask 248. onCheckRequestIntercept calls e.getMessage() directly, passes its int where the others pass null, and uses mask 120. So there are two log shapes and two masks, and every other step is shared.

The masks are the most awkward part to maintain. 248 stands at four call sites and 120 at one, with no hint why they differ. The difference between them is 128, and the only argument that differs in kind is the intercept code, so the mask evidently has to agree with whether a code is supplied. If someone passed a code with 248, the callee would probably discard it in favour of a default. That pairing should be decided once.

I therefore want one method that completes any failure: it appends the message, logs the line, picks the mask and sends the report. In front of it sit two small methods for the two log shapes, one that writes a channel and one that does not. Each callback then becomes a single call giving its own log prefix and its data.

I considered one method with a flag for whether to write a channel, but a null package must still produce "channel=null" in the log, so null cannot mean "no channel section". A flag would work, yet it makes the call sites harder to read than two named methods do. I also considered passing the mask in from each callback, but that keeps the risk of a code and a mask that disagree, which is exactly what I want to remove.

The code travels as an Integer that is null when the callback has none. The report call already accepts both null and an int in that position, so an Integer fits it. Choosing the mask by a null check matters: an intercept code of 0 is still a code, and it must go out with 120. Comparing against zero would silently change that case.

Take a concrete call: scene 3, onDownloadFail with a package whose channel is "pdp_main" and an exception whose message is "timeout". Today the log line is "gecko onDownloadFail, channel=pdp_main message=timeout" and the report arguments after the instance are 0, 3, null, null, "timeout", 248. Under the new lines the prefix and channel are appended first, then " message=", then the completing method adds "timeout" and reports with a null code, which selects 248. The text and all the arguments match.

Now onCheckRequestIntercept with code 7 and message "blocked", again with scene 3. Today it logs "gecko onCheckRequestIntercept, message=blocked" and reports 0, 3, null, 7, "blocked", 120. Afterwards the 7 is boxed on its way into the helper, is not null, and so selects 120, giving the same report. With onCheckServerVersionFail and a null throwable, both forms log "message=null" and report a null message with 248.

The null throwable in onCheckRequestIntercept needs care. Its comment states that a non-null throwable is required, and today the call fails with a NullPointerException before anything is logged or reported. I keep e.getMessage() in the callback itself rather than sending it through the null-tolerant lookup, so the same exception still comes out, with neither a log line nor a report before it. Softening that would be a separate decision about behaviour.

One small difference is that the message is read once per failure instead of twice. For an ordinary exception this makes no difference to the result. For a throwable that computes its message on each call, the log and the report now necessarily agree, which is what a reader of both would expect. The order stays log first, report second.

I keep the full prefixes, such as "gecko onActivateFail, channel=", as literals in the callbacks instead of assembling them from an event name. Someone searching the source for a logged line then lands on the callback that wrote it. The reports that carry a channel with mask 496 follow a different form, so I leave them out of this. PdpLynxPrefetchTask.kt constructs the listener with a preload scene, and the constructor, the public field and the callback signatures need no change for that to keep working.

A test should pin each failure callback's log text and full report arguments, using a recording stand-in for the report call if the project allows one. The cases worth having are a normal package and exception for each of the three package callbacks, a null package and a null throwable, a server check failure with a null throwable, and intercept codes 7 and 0 both going out with 120. One more should assert that a null throwable on intercept still throws and reports nothing.

@@ -15,6 +15,16 @@
 
 public final class LegacyGeckoUpdateReporter extends GeckoUpdateListener3 {
     /**
+     * Mask of a failure report that carries a message but no intercept code.
+     */
+    private static final int FAILURE_MASK = 248;
+
+    /**
+     * Mask of a failure report that carries an intercept code as well as a message.
+     */
+    private static final int FAILURE_WITH_CODE_MASK = 120;
+
+    /**
      * Scene id passed with every report made here.
      */
     public final int scene;
@@ -29,13 +39,7 @@
      */
     @Override
     public final void onActivateFail(UpdatePackage updatePackage, Throwable e) {
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("gecko onActivateFail, channel=");
-        sb.append(updatePackage != null ? updatePackage.getChannel() : null);
-        sb.append(" message=");
-        sb.append(e != null ? e.getMessage() : null);
-        DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
-        PdpLynxPreload.reportPreloadResult$default(PdpLynxPreload.INSTANCE, 0, this.scene, null, null, e != null ? e.getMessage() : null, 248);
+        reportPackageFailure("gecko onActivateFail, channel=", updatePackage, e);
     }
 
     /**
@@ -44,31 +48,17 @@
      */
     @Override
     public final void onCheckRequestIntercept(int i, Throwable e, Map map) {
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("gecko onCheckRequestIntercept, message=");
-        sb.append(e.getMessage());
-        DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
-        PdpLynxPreload.reportPreloadResult$default(PdpLynxPreload.INSTANCE, 0, this.scene, null, i, e.getMessage(), 120);
+        reportCheckFailure("gecko onCheckRequestIntercept, message=", i, e.getMessage());
     }
 
     @Override
     public final void onCheckServerVersionFail(Throwable e, Map map) {
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("gecko onCheckServerVersionFail, message=");
-        sb.append(e != null ? e.getMessage() : null);
-        DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
-        PdpLynxPreload.reportPreloadResult$default(PdpLynxPreload.INSTANCE, 0, this.scene, null, null, e != null ? e.getMessage() : null, 248);
+        reportCheckFailure("gecko onCheckServerVersionFail, message=", null, messageOf(e));
     }
 
     @Override
     public final void onDownloadFail(UpdatePackage updatePackage, Throwable e) {
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("gecko onDownloadFail, channel=");
-        sb.append(updatePackage != null ? updatePackage.getChannel() : null);
-        sb.append(" message=");
-        sb.append(e != null ? e.getMessage() : null);
-        DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
-        PdpLynxPreload.reportPreloadResult$default(PdpLynxPreload.INSTANCE, 0, this.scene, null, null, e != null ? e.getMessage() : null, 248);
+        reportPackageFailure("gecko onDownloadFail, channel=", updatePackage, e);
     }
 
     /**
@@ -96,13 +86,7 @@
      */
     @Override
     public final void onUpdateFailed(UpdatePackage updatePackage, Throwable e) {
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("gecko onUpdateFailed, channel=");
-        sb.append(updatePackage != null ? updatePackage.getChannel() : null);
-        sb.append(" message=");
-        sb.append(e != null ? e.getMessage() : null);
-        DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
-        PdpLynxPreload.reportPreloadResult$default(PdpLynxPreload.INSTANCE, 0, this.scene, null, null, e != null ? e.getMessage() : null, 248);
+        reportPackageFailure("gecko onUpdateFailed, channel=", updatePackage, e);
     }
 
     @Override
@@ -121,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Failure of a single package. Its channel goes into the log line only, not into the report.
+     */
+    private void reportPackageFailure(String logPrefix, UpdatePackage updatePackage, Throwable e) {
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append(logPrefix);
+        sb.append(updatePackage != null ? updatePackage.getChannel() : null);
+        sb.append(" message=");
+        finishFailure(sb, null, messageOf(e));
+    }
+
+    /**
+     * Failure of a check, where no package is known. The code is null if the callback has none.
+     */
+    private void reportCheckFailure(String logPrefix, Integer code, String message) {
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append(logPrefix);
+        finishFailure(sb, code, message);
+    }
+
+    /**
+     * Ends the log line with the message, writes it, then reports status 0 with the same message.
+     */
+    private void finishFailure(StringBuilder sb, Integer code, String message) {
+        sb.append(message);
+        DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
+        // The mask has to agree with whether a code is passed; 0 is a code like any other.
+        int mask = code != null ? FAILURE_WITH_CODE_MASK : FAILURE_MASK;
+        PdpLynxPreload.reportPreloadResult$default(PdpLynxPreload.INSTANCE, 0, this.scene, null, code, message, mask);
+    }
+
+    private static String messageOf(Throwable e) {
+        return e != null ? e.getMessage() : null;
+    }
 }
